Opening the filter picker empties every keyword's selection, and only the cancel button brings the previous ones back. Leaving with the Back key reports a cancelled pick yet loses all the earlier filters. If the screen is recreated, for example on rotation, the current ticks are wiped and cancel then restores that emptied state.

Backing out should always return the user to the filters they had before, whichever way they do it and however quickly they tap, and a confirmed choice must stay confirmed. Recreating the screen should keep both the current ticks and the ability to cancel.

The picker works directly on shared state. On creation it copies RatifyVar.CHECKVALUES into oldCheckValues and then puts a fresh empty LinkedHashSet under every key, so from that moment the shared map no longer holds what the user had chosen before. The earlier choices survive only in the copy, and the only code that puts the copy back is the cancel branch of onClick. Everything wrong here follows from that: any exit or restart that bypasses this branch leaves the emptied map behind.

The Back key is the most ordinary such exit. The class has no handling for it, so the platform simply finishes the activity. Since nothing calls setResult, the result is the default RESULT_CANCELED, which tells whoever opened the picker that nothing changed, while the shared map says otherwise. Two list screens build an intent for this activity, and both probably read that same map when they next query, so a user who only looked at the picker and backed out would lose the filters on either screen.

Take a map where one key holds the set with "A" and a second key holds "B". The user opens the picker, ticks nothing and presses Back. Under the present lines both keys are left with empty sets, although the result is RESULT_CANCELED. With Back treated as cancel, the map in RatifyVar.CHECKVALUES is the saved copy again, the first key holding "A" and the second holding "B", and the result is the same RESULT_CANCELED as today.

Recreation is the second hole, and it defeats the cancel button too. When the system rebuilds the activity, onCreate runs again from the top: it copies a map that has already been reset, then resets it once more. In the same example, if the user ticks "C" under the first key and rotates, the second onCreate saves a copy with "C" and no "B", and empties the live sets. Cancel then restores "C", which was never confirmed, and "A" and "B" are gone. Whether rotation really recreates this screen depends on its manifest entry, which still has to be checked, but the system may also rebuild an activity for other reasons.

So the copy has to outlive the instance. I could keep it in a static field, but then it would outlast the screen as well and I would need rules for when it is stale. The saved instance state is tied to exactly this showing of the picker and is absent on a fresh start, which is precisely the distinction onCreate needs: a null bundle means take a copy and reset, and a non-null one means read the copy back and leave the live sets alone.

For the stored form I prefer plain string lists to putting the map in as a serializable. Maps can come back from a parcel as a plain HashMap, which would lose the key order that the LinkedHashMap copy keeps, and it would also rest on every set being serializable. One list of keys plus one list of values per key position avoids both. Using the position rather than the keyword in the bundle name means no keyword can collide with the entry that holds the key list. The sets read back are equal to the old ones but are new objects, which should not matter to anyone comparing contents.

The current ticks need no storage of their own for an ordinary recreation, because they are already in the static map and it is enough not to overwrite them. The reset loop therefore puts an empty set only on a fresh start or when the key is missing. The second condition covers the process having been killed in between, when the static map may come back without its keys: each key still gets a set, as it does now. In that case the ticks themselves are lost, but cancel can still bring back the earlier filters from the bundle.

Sharing the cancel code with Back brings a hazard I want to close at the same time. The restore clears the current map and then assigns the copy. Run twice, the second pass clears the very copy it has just installed, because both names now refer to the same map, and the user ends up with nothing. Two quick taps on cancel could already do that today. A late Back after OK would be just as bad, since it would throw away a confirmed choice after RESULT_OK has been handed over.

Checking isFinishing at the start of the shared method handles all of these at once. The first exit to reach finish decides the outcome, and anything arriving later leaves the map untouched. Comparing the two map references would stop the double clear but not the cancel that follows an OK, so the finishing check is the better fit. I keep the clear before the replacement, so anything holding the abandoned map still sees it empty.

I considered overriding finish instead of onBackPressed, to catch every route out. It would need an extra flag to tell confirmation from abandonment, and it would run for calls from the base class whose meaning I would be guessing. Back and cancel are the two ways a user declines, so I restore in those two places and then let super.onBackPressed close the screen as it does now.

A test should pin down four things: Back restores the previous sets and yields RESULT_CANCELED; a recreation followed by cancel yields the sets from before the first opening; a recreation followed by OK keeps the ticks; and a second cancel, or a Back after OK, changes nothing. It is also worth checking by hand that FiltrationAdapter draws its boxes from the shared sets when it is built anew, which it probably does, because the kept ticks should be visible after a rotation and not merely present in the map.

@@ -2,8 +2,9 @@
  * A filter picker that lists the known values for one keyword, passed as the key extra, and lets
  * the user tick them through FiltrationAdapter. On opening, a copy of the shared
  * RatifyVar.CHECKVALUES is kept and every keyword's selection is reset to an empty set. OK keeps
- * the new selections and returns RESULT_OK, while cancel restores the copy and returns
- * RESULT_CANCELED.
+ * the new selections and returns RESULT_OK, while cancel and the Back key restore the copy and
+ * return RESULT_CANCELED. The copy is kept in the saved instance state, so a recreated screen
+ * keeps its ticks and can still be cancelled.
  */
 package com.daldedex.oa.ratify.ui;
 
@@ -29,6 +30,9 @@
 public class FiltrationByKindActivity extends BaseActivity implements
 		View.OnClickListener {
 
+	private static final String STATE_OLD_KEYS = "oldCheckKeys";
+	private static final String STATE_OLD_VALUES = "oldCheckValues_";
+
 	private Button cencalBtn;
 	private Button OKBtn;
 	private ListView list;
@@ -48,19 +52,49 @@
 		// key count.
 		mTextviewArray = RatifyVar.KEYWORLD.keySet().toArray(mTextviewArray);
 		// 在点击确定或取消之前先保存上一次的筛选值
-		oldCheckValues = new LinkedHashMap<String, Set<String>>(RatifyVar.CHECKVALUES);
+		if (savedInstanceState == null) {
+			oldCheckValues = new LinkedHashMap<String, Set<String>>(RatifyVar.CHECKVALUES);
+		} else {
+			// CHECKVALUES was already reset by the first onCreate, so it must not be copied again.
+			oldCheckValues = readOldCheckValues(savedInstanceState);
+		}
 		// Each key gets a new set rather than having its old one cleared, so the sets held by the
 		// saved copy keep the previous selections for cancel.
 		int count = mTextviewArray.length;
 		for (int i = 0; i < count; i++) {
 			String key = mTextviewArray[i];
-			RatifyVar.CHECKVALUES.put(key, new LinkedHashSet<String>());
+			// A recreated screen keeps the ticks that are still in the shared map.
+			if (savedInstanceState == null || !RatifyVar.CHECKVALUES.containsKey(key)) {
+				RatifyVar.CHECKVALUES.put(key, new LinkedHashSet<String>());
+			}
 		}
 		cencalBtn = (Button) this.findViewById(R.id.filtration_cancel);
 		cencalBtn.setOnClickListener(this);
 		OKBtn = (Button) this.findViewById(R.id.filtration_ok);
 		OKBtn.setOnClickListener(this);
 		iniEvent();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// One list of keys, then one list of values per key position, which keeps the key order.
+		ArrayList<String> keys = new ArrayList<String>(oldCheckValues.keySet());
+		outState.putStringArrayList(STATE_OLD_KEYS, keys);
+		for (int i = 0; i < keys.size(); i++) {
+			outState.putStringArrayList(STATE_OLD_VALUES + i,
+					new ArrayList<String>(oldCheckValues.get(keys.get(i))));
+		}
+	}
+
+	private Map<String, Set<String>> readOldCheckValues(Bundle state) {
+		Map<String, Set<String>> result = new LinkedHashMap<String, Set<String>>();
+		List<String> keys = state.getStringArrayList(STATE_OLD_KEYS);
+		for (int i = 0; i < keys.size(); i++) {
+			result.put(keys.get(i), new LinkedHashSet<String>(
+					state.getStringArrayList(STATE_OLD_VALUES + i)));
+		}
+		return result;
 	}
 
 	private void iniEvent() {
@@ -83,11 +117,7 @@
 		int vid = v.getId();
 		switch (vid) {
 		case R.id.filtration_cancel:
-			// The current map is emptied before the saved copy replaces it, so anything still
-			// holding the old map sees it empty.
-			RatifyVar.CHECKVALUES.clear();
-			RatifyVar.CHECKVALUES = oldCheckValues;
-			setResult(RESULT_CANCELED);
+			cancelSelection();
 			break;
 		case R.id.filtration_ok:
 			setResult(RESULT_OK);
@@ -97,4 +127,22 @@
 		}
 		finish();
 	}
+
+	private void cancelSelection() {
+		// The first exit decides: a later tap must not clear the restored copy or undo an OK.
+		if (isFinishing()) {
+			return;
+		}
+		// The current map is emptied before the saved copy replaces it, so anything still
+		// holding the old map sees it empty.
+		RatifyVar.CHECKVALUES.clear();
+		RatifyVar.CHECKVALUES = oldCheckValues;
+		setResult(RESULT_CANCELED);
+	}
+
+	@Override
+	public void onBackPressed() {
+		cancelSelection();
+		super.onBackPressed();
+	}
 }
